Every shortcut row in the dropdown always ends with the favourite star button. Some menus list shortcuts that should not be pinned, but a row without that button cannot be built today. Callers need a way to ask for a read-only row: icon and name only, with the name taking the space the button used. No click action should be set up for a button that is never shown. Existing callers must keep the star button without changing anything. A row that switches between the two forms must recompose cleanly.

Today `invoke` builds the same row every time. It opens a reusable node with a row measure policy, loads the shortcut image through Coil at `iconPx` square, and places a spacer of 16. It then draws the name with a weight of 1 and fill true. After that come a second spacer, a replace group keyed -547063313 that remembers an `ActionChain`, and an `IconButton` whose content is a `FavoriteStarIcon`. Nothing in the fields or the constructor lets a caller leave the button out. The `IconButton` call always passes `true` for enabled, so the only choice is a live star button.

The need comes from the class's own job. It renders shortcut rows, and a favourite toggle does not make sense in every list of shortcuts. A menu that only shows shortcuts for launching still carries a star. Worse, it still remembers an `ActionChain` built from `context`, `shortcut` and `onDismiss` on first composition, because the slot holds `Empty` there. That is wasted work, and a button the user should not press.

I want a boolean on the instance that decides whether the trailing part is composed. Making it a final field, next to the other captured values, matches how every other input reaches `invoke`. The class is a `Function3` whose state is set in the constructor, so the flag belongs there too.

Compatibility matters. The caller in the items menus builds the row with seven arguments: shortcut, iconPx, 24f, context, onDismiss, app and starColor. That call must still compile and still get a star. So I keep the seven-argument constructor with the same signature and have it delegate to a new eight-argument constructor, passing `true`. All existing rows keep the button. A menu that wants read-only rows passes `false` to the new constructor. No field is renamed and no public member goes away.

I could have made `onDismiss` or `app` nullable and hidden the button when they are null. I rejected that. It gives the existing parameters a second meaning. `FavoriteStarIcon` probably expects a real `app`. And "no callback" is not the same as "not favouritable". An explicit flag says what it means. I also considered keeping the button but disabled, since `IconButton` already takes an enabled argument. That still draws a grey star, still reserves its width and still remembers the action, which is exactly what the task wants gone.

The composer needs more care than the layout. Putting an `if` around the spacer, the remember group and the `IconButton` changes the group structure depending on the flag. The lambda instance is immutable, but the caller can hand a new instance with a different flag to the same slot, for example when a menu switches modes. If the shown case and the hidden case produced the same shape up to the point of divergence, the composer could try to match the remembered `ActionChain` slot against something else. So I wrap the shown branch in its own replace group with key -547063377. The hidden branch opens and immediately closes an empty replace group under a different key, -547060942. When the flag flips, the key at that position differs, the old group is dropped, and its remembered `ActionChain` and composable lambda go with it. This follows how the runtime normally handles a conditional: each branch gets its own group.

Inside the shown branch the existing inner group -547063313 stays as it is, along with its `changedInstance`/`changed` checks and the `Empty` test. It still closes with `end(false)` right after the cast. After the `IconButton` a second `end(false)` closes the new trailing group. In the hidden branch the start and end sit next to each other. Both branches are balanced, so the final `composer.end(true)` still closes the node from `startReusableNode()`. The promise in the header comment, that every node and group opened in `invoke` is closed before it returns, still holds. I reword the header and the class doc to describe the optional trailing part and the separate keys.

Layout needs no extra code. The name already uses `weight(..., 1.0f, true)`, so it fills whatever width the row leaves. With the button hidden there is no trailing spacer and no button, and the text runs to the row's end. The comment on the weight says the text gets the width left after the icon, "both spacers and the button". That would be false for a read-only row, so I reword it to say the trailing spacer and button count only when shown.

The skip check at the top stays the same: `(intValue & 17) == 16 && composer.getSkipping()`. The flag is part of the instance, not of the changed mask. A caller that changes it builds a new lambda instance, and the enclosing `DropdownMenuItem` sees a new content lambda. That is the same path a change of `shortcut` or `color` already takes.

Take the existing caller with a shortcut named "Compose" and a star colour. `showFavoriteButton` is `true`. On first composition the trailing group opens under -547063377, the spacer of 16 is placed, the inner group finds `Empty`, creates `new ActionChain(context, appShortcut, onDismiss, 1)` and stores it, and the `IconButton` with the star is drawn. On screen this matches what the present lines produce. The slot table now has one extra wrapping group, which nobody outside `invoke` observes.

Now the same shortcut built with the eight-argument constructor and `false`. The row draws the icon, the spacer of 16 and "Compose" across the remaining width. It then opens and closes the empty group -547060942 and ends the node. No `ActionChain` is created, `changedInstance(context)` is never called, and `FavoriteStarIcon` is never built. In this mode `context`, `onDismiss`, `app` and `color` go unused. I note that on the new field so nobody assumes they are read.

A few edge cases. Flipping one slot from `true` to `false` must drop the remembered action rather than leak it into the next composition. Flipping back must create a fresh `ActionChain` because the new group starts empty. Both follow from the distinct keys. The image request is unaffected: it still uses the composition's `LocalContext` and `iconPx` for both dimensions, whatever the flag.

A test should compose a row with each value and check that the star button node exists only when the flag is true. It should confirm that the seven-argument constructor yields `showFavoriteButton == true`. It should also recompose one slot while switching the flag in both directions, checking that no exception about unbalanced groups appears and that clicking after switching back fires an action built from the current `onDismiss`.

@@ -1,10 +1,12 @@
 /*
  * Builds one Compose dropdown row by expanding a Row layout inline. The row holds a square Coil
- * image of the shortcut, a 16 spacer, the shortcut name, another 16 spacer and an IconButton. The
- * button's click action is a remembered ActionChain that is rebuilt only when context, shortcut or
- * onDismiss change. Its content is a FavoriteStarIcon built from shortcut, app and color. Every
- * node and group opened in invoke is closed before it returns, so the composer's group stack stays
- * balanced for the caller.
+ * image of the shortcut, a 16 spacer and the shortcut name. When the favorite button is shown, the
+ * row continues with another 16 spacer and an IconButton. The button's click action is a
+ * remembered ActionChain that is rebuilt only when context, shortcut or onDismiss change. Its
+ * content is a FavoriteStarIcon built from shortcut, app and color. The trailing part sits in its
+ * own replace group, keyed differently for the shown and hidden cases, so switching between them
+ * across compositions never reuses slots of the other case. Every node and group opened in invoke
+ * is closed before it returns, so the composer's group stack stays balanced for the caller.
  */
 package app.search.ui;
 
@@ -18,8 +20,8 @@
 import app.data.dao.AppShortcut;
 
 /**
- * Row content for one shortcut dropdown entry: its icon, its name filling the free width, and a
- * trailing button built from FavoriteStarIcon.
+ * Row content for one shortcut dropdown entry: its icon, its name filling the free width, and,
+ * unless the row is read-only, a trailing button built from FavoriteStarIcon.
  */
 public final class DropdownItemContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -44,8 +46,21 @@
     public final float iconSize;
     public final AppShortcut shortcut;
     public final int iconPx;
+    /**
+     * Whether the trailing favorite button is composed. When false the row ends with the name, no
+     * click action is remembered and context, onDismiss, app and color go unused.
+     */
+    public final boolean showFavoriteButton;
 
     public DropdownItemContent(AppShortcut shortcut, int iconPx, float iconSize, Context context, kotlin.jvm.functions.Function0 onDismiss, AppInfo app, long color) {
+        this(shortcut, iconPx, iconSize, context, onDismiss, app, color, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller drop the favorite button, for
+     * example in menus where the shortcut cannot be pinned.
+     */
+    public DropdownItemContent(AppShortcut shortcut, int iconPx, float iconSize, Context context, kotlin.jvm.functions.Function0 onDismiss, AppInfo app, long color, boolean showFavoriteButton) {
         this.shortcut = shortcut;
         this.iconPx = iconPx;
         this.iconSize = iconSize;
@@ -53,6 +68,7 @@
         this.onDismiss = onDismiss;
         this.app = app;
         this.color = color;
+        this.showFavoriteButton = showFavoriteButton;
     }
 
     @Override
@@ -103,34 +119,47 @@
             coil.compose.AsyncImageKt.AsyncImage(requestBuilder.build(), androidx.compose.foundation.layout.SizeModifiers.size(androidx.compose.ui.ModifierCompanion.INSTANCE, this.iconSize), composer, 432);
             float spacing = 16;
             androidx.compose.material.SurfaceAndDividerComposables.Spacer(composer, androidx.compose.foundation.layout.SizeModifiers.width(androidx.compose.ui.ModifierCompanion.INSTANCE, spacing));
-            // A weight of 1 with fill true gives the text all width left after the icon, both
-            // spacers and the button, so long names are confined to that space.
+            // A weight of 1 with fill true gives the text all width left after the icon, the
+            // spacer before it and, when shown, the trailing spacer and button, so long names are
+            // confined to that space.
             androidx.compose.ui.Modifier weighted = rowScopeInstance.weight(androidx.compose.ui.ModifierCompanion.INSTANCE, 1.0f, true);
             TextKt.Text(this.shortcut.name, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-            androidx.compose.material.SurfaceAndDividerComposables.Spacer(composer, androidx.compose.foundation.layout.SizeModifiers.width(androidx.compose.ui.ModifierCompanion.INSTANCE, spacing));
-            // This replace group wraps only the remember logic for the action and is closed by the
-            // end(false) after the cast below.
-            composer.startReplaceGroup(-547063313);
-            Context context = this.context;
-            // The action is rebuilt when context, shortcut or onDismiss changes. All three checks run,
-            // because | does not short-circuit.
-            boolean changed = composer.changedInstance(context) | composer.changed(this.shortcut);
-            AppShortcut appShortcut = this.shortcut;
-            kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
-            boolean changed2 = changed | composer.changed(onDismiss);
-            Object remembered = composer.rememberedValue();
-            // On first composition the slot holds Empty, so an ActionChain of variant 1 is created
-            // even when nothing is reported changed.
-            if (changed2 || remembered == androidx.compose.runtime.ComposerCompanion.Empty) {
-                ActionChain actionChain = new ActionChain(context, appShortcut, onDismiss, 1);
-                composer.updateRememberedValue(actionChain);
-                remembered = actionChain;
+            if (this.showFavoriteButton) {
+                // The trailing spacer, action and button get their own replace group, so a slot
+                // that switches between shown and hidden keeps the slot table in step.
+                composer.startReplaceGroup(-547063377);
+                androidx.compose.material.SurfaceAndDividerComposables.Spacer(composer, androidx.compose.foundation.layout.SizeModifiers.width(androidx.compose.ui.ModifierCompanion.INSTANCE, spacing));
+                // This replace group wraps only the remember logic for the action and is closed by
+                // the end(false) after the cast below.
+                composer.startReplaceGroup(-547063313);
+                Context context = this.context;
+                // The action is rebuilt when context, shortcut or onDismiss changes. All three
+                // checks run, because | does not short-circuit.
+                boolean changed = composer.changedInstance(context) | composer.changed(this.shortcut);
+                AppShortcut appShortcut = this.shortcut;
+                kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
+                boolean changed2 = changed | composer.changed(onDismiss);
+                Object remembered = composer.rememberedValue();
+                // On first composition the slot holds Empty, so an ActionChain of variant 1 is
+                // created even when nothing is reported changed.
+                if (changed2 || remembered == androidx.compose.runtime.ComposerCompanion.Empty) {
+                    ActionChain actionChain = new ActionChain(context, appShortcut, onDismiss, 1);
+                    composer.updateRememberedValue(actionChain);
+                    remembered = actionChain;
+                }
+                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
+                composer.end(false);
+                // The button is always enabled; its content lambda is remembered under a fixed
+                // key, so the composer can reuse it across recompositions.
+                androidx.compose.material.IconButtonKt.IconButton(action, null, true, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(846105710, new FavoriteStarIcon(this.shortcut, this.app, this.color, 1), composer), composer, 24576);
+                // This closes the trailing replace group.
+                composer.end(false);
+            } else {
+                // An empty group under a different key keeps the hidden case apart from the shown
+                // one, so nothing remembered for the button is reused after switching.
+                composer.startReplaceGroup(-547060942);
+                composer.end(false);
             }
-            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
-            composer.end(false);
-            // The button is always enabled; its content lambda is remembered under a fixed key, so
-            // the composer can reuse it across recompositions.
-            androidx.compose.material.IconButtonKt.IconButton(action, null, true, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(846105710, new FavoriteStarIcon(this.shortcut, this.app, this.color, 1), composer), composer, 24576);
             // This closes the node begun by composer.startReusableNode().
             composer.end(true);
         }
